The message detail screen handles its network reply in a fragile way. Success is decided by searching the raw text for "nErrCode":0, so a valid reply written as "nErrCode": 0 or "nErrCode":"0" is treated as an error with an empty toast, while a cut-off reply that happens to contain that text counts as success. The request also outlives the screen. Cancelling the loading dialog does not stop it, and a late reply can still show toasts or close the screen. Replies should be judged by their parsed error code, and stale or abandoned requests should be ignored.

Today the loading path works like this. upData shows the ProgressDialog, cancels any earlier NetTask and starts a new one. The task's onPostExecute then judges the string that HttpUtil.RequestGetData returned. A null result dismisses the dialog and toasts net_faile. Anything else is tested with indexOf. If the text contains "nErrCode":0 exactly, the screen toasts land_ok and finishes. If it contains "nErrCode" anywhere, the reply is parsed only to pull out nDescription. Otherwise net_faile is shown.

The text search is the first weakness. JSON lets the producer put whitespace after the colon or quote the number, and the check cares about neither. Take the reply {"nErrCode": 0,"nResult":{"uid":"7"}}. It does not contain the exact text "nErrCode":0, so it falls to the error branch. That branch parses it, fails to find nDescription, swallows the JSONException and toasts an empty string. A successful reply gives the user a blank toast and leaves the screen open. The reverse also happens. A truncated body such as {"nErrCode":0,"nRes is not valid JSON, but it contains the magic text, so it is taken as success: land_ok is shown and the screen closes.

My fix is to parse the reply once, up front, into a JSONObject and decide on its value. A small parseReply helper inside NetTask returns the object, or null when the text is not JSON. The success test becomes reply != null && reply.optInt("nErrCode", -1) == 0. The error test becomes reply != null && reply.has("nErrCode"). Anything else, including a body that is not JSON at all, keeps going to the existing net_faile branch. optInt also coerces a numeric string, so "nErrCode":"0" now counts as success. Under the old lines it went to the empty description toast.

Once the object exists, the success branch reads nResult and uid from it rather than parsing the string a second time. The try/catch around that read stays. The screen still reports success when nResult is missing or has no uid, as the existing comment promises. I rewrite that comment so it no longer says success is found by exact text. The description branch keeps getString inside its try, so a missing nDescription still leaves temp as "" and the toast behaves as before. The catch block also still has a checked call to guard, which Java requires.

I considered a smaller change that only loosens the pattern, for example searching for several spellings of the key and value. That still says nothing about whether the body is valid JSON. It would keep accepting truncated replies, and it would still parse the string again in each branch. Parsing once is both stricter and simpler, and the file already uses org.json for the nested reads.

The second weakness is the lifecycle of the task. The dialog is made with setCancelable(true), but nothing listens for the cancel. A user who dismisses the spinner with back still has a request running. When it finishes, it toasts and may call finish() on a screen the user has chosen to stay on. Likewise, if the user taps the top back button, finish() runs but the task is never cancelled. Its onPostExecute can then run against a finishing or destroyed activity and show the dialog's dismissal and a toast out of context.

So I add an OnCancelListener on pd that cancels mNetTask. I also add an onDestroy that cancels any running task and dismisses the dialog if it is still showing, before calling super.onDestroy(). The listener needs DialogInterface, which means one new import. I write DialogInterface.OnCancelListener in full because View.OnClickListener is already imported under its short name, and a second nested listener type is clearer fully qualified.

The comment on upData already says that cancelling the earlier task makes onCancelled run instead of onPostExecute. Until now NetTask did not override onCancelled, so the dialog was left to the new task to dismiss. I add an override. It dismisses the dialog only when this task is still mNetTask and the dialog is showing. The identity check matters for the replace case. In upData the old task is cancelled before mNetTask is reassigned, but onCancelled is delivered later on the main thread. By then mNetTask already points at the new task, so the old task leaves the dialog alone and the new one keeps the spinner up. When the cancel comes from onDestroy or from the dialog itself, mNetTask is still this task, so dismissing is correct. After a dialog cancel the isShowing guard makes it a no-op. I extend the upData comment to say this.

The same identity check guards onPostExecute. It returns at once when mNetTask is no longer this task or when isFinishing() is true. There is a short window between finish() and onDestroy in which a reply could still arrive, and that reply should not toast. Otherwise it clears mNetTask and goes on as before. AsyncTask will not call onPostExecute for a cancelled task anyway. The check is cheap and makes the intent explicit rather than relying on cancel timing.

Several edge cases remain. A null result still reaches the original null branch, because the early return only applies to stale or finishing cases. A reply whose nErrCode is -1 fails the success test, since -1 is not 0, and has() is true, so it shows its description just as any other nonzero code does. A JSON array or an empty string fails parseReply, so it reaches net_faile. The old lines did the same for an empty string, and an array without the key text was handled the same way. The pd.dismiss() calls inside the existing branches stay. Dismissing a dialog that is already gone is harmless, and leaving them keeps the branches unchanged.

What stays outside the work: the request itself still goes out as "user_login" with an empty key and param. That is the contract with the server, and I do not touch it. upData is still private, and the unused fields of NetTask remain. The file header comment describes NetTask's reply handling, so I update it to say the reply is judged by its parsed nErrCode and that abandoned or superseded requests are ignored.

Callers should notice no difference in how the screen opens. A screen test builds the activity through Robolectric. onCreate still reads the id extra, sets up the dialog and wires the back button in the same order. The only addition there is the cancel listener. Destroying the activity in such a test now also runs the new onDestroy. With no task started, mNetTask is null and the dialog is not showing, so nothing happens beyond super.onDestroy().

A test should pin the parsing decisions with concrete bodies. {"nErrCode":0} and {"nErrCode": 0} should both toast land_ok and finish. {"nErrCode":"0"} should do the same. {"nErrCode":3,"nDescription":"busy"} should toast busy and stay open. {"nErrCode":0 truncated should toast net_faile and stay open. A second group should cover the lifecycle. Cancelling the dialog while a task runs should leave the screen open with no toast when the background call returns. Calling upData twice should keep the dialog showing until the second task answers. Destroying the activity with a task in flight should dismiss the dialog and produce no toast afterwards.

@@ -2,13 +2,16 @@
  * Detail screen for one message, whose id arrives in the launching Intent's "id" extra and is kept
  * in m_id. The back button closes it. upData shows the progress dialog and starts NetTask. NetTask
  * sends a "user_login" request through HttpUtil and reads the reply with the same nErrCode scheme
- * as the login screen.
+ * as the login screen, judging it by the parsed nErrCode value rather than by its text. Cancelling
+ * the progress dialog or leaving the screen cancels the request, and a reply for a task that is
+ * no longer current is ignored.
  */
 package com.pelnelio.oohaction;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
 		pd=new ProgressDialog(this);
 		pd.setMessage(getText(R.string.pd_loading));
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: drop the pending request so its reply is not handled.
+				if(mNetTask != null) mNetTask.cancel(true);
+			}
+		});
 		
 		m_back =(Button) findViewById(R.id.top_messagedetail_left);
 		m_back.setOnClickListener(new OnClickListener()
@@ -56,10 +67,18 @@
 		
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop any request still running so its reply neither toasts nor closes a dead screen.
+		if(mNetTask != null) mNetTask.cancel(true);
+		if(pd != null && pd.isShowing()) pd.dismiss();
+		super.onDestroy();
+	}
+
 	private void upData(){
 		pd.show();
 		// Cancelling the earlier task means onCancelled runs in place of its onPostExecute, so
-		// only the latest reply is handled.
+		// only the latest reply is handled. The replaced task leaves the dialog to its successor.
 		if(mNetTask != null) mNetTask.cancel(true); 
 		mNetTask = new NetTask();
 		mNetTask.execute((Object[]) null);
@@ -84,7 +103,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only the task that is still current closes the dialog; a task replaced by a newer
+			// upData call leaves it showing for the new request.
+			if(mNetTask == this && pd.isShowing()) pd.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a task that has been replaced, or one arriving while the screen is
+			// closing, is dropped.
+			if(mNetTask != this || isFinishing()) return;
+			mNetTask = null;
 			 if(result==null ){	  
 				 pd.dismiss();
 				 String dialogstring = getString( R.string.net_faile);
@@ -92,13 +122,14 @@
 				 return;
 			 }else{
 				pd.dismiss(); 
-				// Success is detected by the exact text "nErrCode":0 in the reply. It shows the
-				// land_ok toast and closes the screen, even when nResult cannot be parsed.
-				if(result.indexOf("\"nErrCode\":0")>=0)
+				// The reply is parsed as JSON and judged by the value of nErrCode, not by its text.
+				// A code of 0 shows the land_ok toast and closes the screen, even when nResult
+				// cannot be parsed.
+				JSONObject reply = parseReply(result);
+				if(reply != null && reply.optInt("nErrCode", -1) == 0)
 				{
 					try {
-						JSONObject jsonObject1 = new JSONObject(result);
-						JSONObject jsonobject=jsonObject1.getJSONObject("nResult");
+						JSONObject jsonobject=reply.getJSONObject("nResult");
 						String temp=jsonobject.getString("uid");
 						
 					} catch (JSONException e) {
@@ -108,11 +139,10 @@
 					String dialogstring = getString( R.string.land_ok);
 					Toast.makeText( m_context, dialogstring,Toast.LENGTH_LONG).show();
 					finish();
-				}else if(result.indexOf("\"nErrCode\"")>=0){		
+				}else if(reply != null && reply.has("nErrCode")){
 					String temp="";
 					try {
-						JSONObject jsonObject1 = new JSONObject(result);
-						temp=jsonObject1.getString("nDescription");
+						temp=reply.getString("nDescription");
 					} catch (JSONException e) {
 						
 					}
@@ -127,6 +157,15 @@
 			}// end else
 
 		}// end onPostExecute
+
+		// Reads the reply as a JSON object, or gives null when it is not one.
+		private JSONObject parseReply(String result) {
+			try {
+				return new JSONObject(result);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 		
 	}
 
